Opening the friend-application screen crashes whenever the caller's context is unsuitable. A fragment that is already detached passes a null context, and a non-Activity context starts an activity without a new task. The launcher should tolerate both rather than take the app down.

startFriendApplyActivity builds an Intent from the context it is given, puts the mode into a Bundle under IntentKeys.characterType, and calls context.startActivity. It trusts the context completely. The three person-center fragments call it with getContext(), which returns null once a fragment is detached. That can happen if a click lands during teardown or after an async user-detail load. new Intent(null, FriendApplyActivity.class) builds a ComponentName from the context's package name, so it throws a NullPointerException before anything launches. The second problem is a context that is not an Activity, such as an application or service context. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current Android versions.

I want to handle both cases inside the launcher, not at each call site. There are three callers, and all of them pass getContext() the same way. Fixing it once here covers all three, plus any future caller. A null context means nobody is left to show the screen to, so the right response is to return quietly. Throwing a clearer exception would still crash on an ordinary lifecycle race. For non-Activity contexts, adding the flag only when the context is not an Activity keeps today's behaviour for the normal case. An Activity launch stays in the caller's task with the same intent flags as now.

The Bundle contents, key and mode value are untouched, so init still reads the same extra, and mode 1 versus any other value still chooses two pages or one. The only new import is android.app.Activity, which the instanceof check needs. The doc comment on the method must now describe the null and non-Activity behaviour as well as the shared key.

For example, a detached fragment calling startFriendApplyActivity(null, 1) throws a NullPointerException today and after the change simply returns with no screen. Passing an application context with mode 2 throws today. After the change it opens the single typeThree page in a new task. An Activity context with mode 1 behaves exactly as before. A test should pin down three things: a null context returns without throwing, a non-Activity context gets the new-task flag, and an Activity context gets no extra flags.

@@ -6,6 +6,7 @@
  */
 package com.valdavel.secretarea.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,13 +102,20 @@
 
     /**
      * The mode goes into the Intent extras under the same key that init reads, so both must change
-     * together.
+     * together. A null context (for example from a detached fragment) is ignored, and a context
+     * that is not an Activity launches the screen in a new task, as Android requires.
      */
     public static void startFriendApplyActivity(Context context,int mode) {
+        if( context == null ){
+            return;
+        }
         Intent intent = new Intent(context, FriendApplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.characterType,mode);
         intent.putExtras(bundle);
+        if( !(context instanceof Activity) ){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
